On the flash-sale screen, a single failed tab request is final. One network error, or one response that the server flags as not OK, immediately leaves the view with null tab info, even though the same request might well succeed a moment later. The whole sale page hangs on these tabs, so a passing hiccup costs the user the page.

A failed tab request should be repeated automatically once before the view is told about the failure. If the second attempt fails too, the view should get null tab info as it does today. Good responses, including the empty state, must not be repeated.

The presenter asks for the tab info once per requestTabInfo call and acts on whatever comes back under tag 108. There are two ways for that to go wrong. Either onResultError receives the tag, or onResultOk receives a model whose isServerDataOk is false. Both end in showTabInfo(null) straight away. Nothing between the failure and the view considers asking again, so a momentary fault is treated exactly like a lasting one.

That is a harsh rule for this particular request. The tabs are what the rest of the flash-sale page presumably hangs from, so null tab info probably means the user sees an error state or nothing useful at all. One quiet second attempt is cheap, since the call appears to be a plain read with no arguments beyond the use case bundle. I should still confirm that the use case has no side effect on the server that a repeat would double.

I want the repeat to live here and not in the view. The view only sees null, and it cannot tell a first failure from a second. The presenter is also the place where the two kinds of failure already meet the same outcome. Putting the decision into one private method, retryOrShowFailure, lets both branches share it, so they cannot drift apart. The container activity builds the presenter with only itself as the argument, and I see no reason to make it supply a retry count, so the number stays a private constant.

The state I need is small: an int holding how many repeats remain for the current request. requestTabInfo sets it to MAX_TAB_INFO_RETRIES, which is 1, and then sends. A failure with the counter above zero lowers it and sends again, and a failure at zero calls showTabInfo(null). The sending itself has to move into its own method, because a retry that went through requestTabInfo would refill the counter and a permanently broken server would be asked forever. Each retry builds a fresh FlashSaleTabContainerUseCase with a fresh bundle, which avoids relying on a use case object being reusable.

I considered repeating only after onResultError and leaving the not-OK response final, on the grounds that the server did answer. The present code deliberately treats that response like an error, though, and a busy sale backend may well produce one in passing. Keeping the two alike is simpler to explain, and the cost is bounded at one more request. The empty state is different: there the server flag is good and getFlashSaleTabInfo is null, which is a valid answer, so showEmpty is still called at once with no repeat.

Take a first attempt that ends in onResultError and a second that would bring good tab info. Under the present lines the view gets showTabInfo(null) after the first attempt and no second attempt is made. Under the new lines the counter goes from 1 to 0, the request goes out again, and the view gets a single showTabInfo call with the real info. Now take an error followed by a response flagged not OK. At present the error alone produces the null. Afterwards the error uses up the repeat, the second failure finds the counter at 0, and showTabInfo(null) arrives once, after two requests in place of one.

The user waits longer for bad news, since a lasting failure now takes two round trips before the view hears of it. With one repeat and no added delay I think that is acceptable, and it is the reason I do not choose a larger number. Calling requestTabInfo again after a failure, say from a reload button, refills the counter, so every explicit request gets its own second chance. If two explicit requests overlap they share the counter, but it never rises above 1, so there can be at most one extra send per call and no loop.

Both callbacks must keep returning true for tag 108 even when they only start a repeat, because the result has been dealt with here. One thing to check in the base presenter is what it does around a callback. If it hides a loading indicator once the callback returns, the indicator may vanish while the second attempt is still running. That would be cosmetic, but worth trying on a device with the connection cut briefly.

A test should pin down how many times the use case is executed along with what the view receives. Error then success should give two executions and one showTabInfo with the info. Two failures, in any mix of the two kinds, should give two executions and exactly one null. A good response with null info should give one execution and showEmpty. Finally, a new requestTabInfo after a double failure should again allow one repeat.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the flash-sale tab container. requestTabInfo runs the tab use case, and results
  * tagged 108 are routed back to the sub-view. A good response shows the tab info, or the empty
- * state when the info is null. A bad server flag or an error calls showTabInfo(null). Callbacks
- * with other tags return false.
+ * state when the info is null. After a bad server flag or an error the request is repeated
+ * once, and only when that attempt fails as well is showTabInfo(null) called. Callbacks with
+ * other tags return false.
  */
 package com.selritix.jollychic.ui.sale.flashsale;
 
@@ -18,6 +19,16 @@
 import com.selritix.jollychic.ui.sale.flashsale.flashsale.entity.FlashSaleTabContainerModel;
 
 public class FlashSaleTabPresenter extends BasePresenter implements FlashSaleContract.FlashSaleSubPresenter {
+
+    /**
+     * How often a failed tab request is repeated before the view is told about the failure.
+     */
+    private static final int MAX_TAB_INFO_RETRIES = 1;
+
+    /**
+     * Repeats still allowed for the current request; refilled by every requestTabInfo call.
+     */
+    private int tabInfoRetriesLeft;
 
     @Override
     public IBasePresenter.ISubPresenter getSub() {
@@ -36,8 +47,8 @@
                 // The cast assumes every result tagged 108 holds a FlashSaleTabContainerModel.
                 FlashSaleTabContainerModel tabContainerModel = (FlashSaleTabContainerModel) resultOkModel.getResult();
                 
-                // A response flagged not OK is treated like an error, with null tab info, rather
-                // than as the empty state.
+                // A response flagged not OK is treated like an error, with a retry and then null
+                // tab info, rather than as the empty state.
                 if (tabContainerModel.isServerDataOk()) {
                     if (tabContainerModel.getFlashSaleTabInfo() == null) {
                         ((FlashSaleContract.FlashSaleSubView) getView().getSub()).showEmpty();
@@ -45,7 +56,7 @@
                         ((FlashSaleContract.FlashSaleSubView) getView().getSub()).showTabInfo(tabContainerModel.getFlashSaleTabInfo());
                     }
                 } else {
-                    ((FlashSaleContract.FlashSaleSubView) getView().getSub()).showTabInfo(null);
+                    retryOrShowFailure();
                 }
 
                 // True marks the result as handled here.
@@ -58,9 +69,9 @@
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultErrorModel) {
         switch (resultErrorModel.getUseCaseTag()) {
-            // Errors send null to showTabInfo, the same as a response flagged not OK.
+            // Errors are retried and then reported, the same as a response flagged not OK.
             case 108:
-                ((FlashSaleContract.FlashSaleSubView) getView().getSub()).showTabInfo(null);
+                retryOrShowFailure();
 
                 return true;
             default:
@@ -70,6 +81,25 @@
 
     @Override
     public void requestTabInfo() {
+        tabInfoRetriesLeft = MAX_TAB_INFO_RETRIES;
+        sendTabInfoRequest();
+    }
+
+    /**
+     * Repeats a failed tab request while retries are left, otherwise passes null tab info to
+     * the view.
+     */
+    private void retryOrShowFailure() {
+        if (tabInfoRetriesLeft > 0) {
+            tabInfoRetriesLeft--;
+            // Not requestTabInfo, which would refill the retries and could loop forever.
+            sendTabInfoRequest();
+        } else {
+            ((FlashSaleContract.FlashSaleSubView) getView().getSub()).showTabInfo(null);
+        }
+    }
+
+    private void sendTabInfoRequest() {
         // The response comes back later through onResultOk or onResultError.
         executeUseCase(new FlashSaleTabContainerUseCase(createUseCaseBundle(),
                 RepositoryProvider.getFlashSaleRepository()));
